The MGT centers list can show the same center more than once. The query that fills it also asks for each row's own `id`, so a center that appears in several pending rows probably comes back once per row. The list then repeats entries like "Alpha (12)", and every copy opens the same day selection page.

Each center should appear exactly once, in the order the query returns them. If some of a center's rows have no name, the entry should show the name from a row that has one.

Today `onCreateView` fills `all_MGT_Centers` from `getDistinct` on the `hhpendingdata` table. It asks for the columns `id`, `CenterId` and `CenterName`. The adapter's `getCount` returns the array length. The click handler indexes the same array by list position. So every element of that array becomes one row on screen, and one entry that can open `DaySelectionPage`.

The problem is the `id` column. A pending-data table probably has many rows per center, and `id` is probably unique per row. Distinctness is then judged over a combination that is different for every row, so it cannot collapse repeated centers. Whatever `getDistinct` does with the `"CenterName"` argument, the result can still hold one element per pending row. Those rows differ only in `id`, which the list never shows.

Here is an example. Suppose the query returns {id 1, CenterId "12", CenterName "Alpha"}, {id 2, CenterId "12", CenterName "Alpha"} and {id 3, CenterId "7", CenterName "Beta"}. The present code shows three rows: "Alpha (12)", "Alpha (12)" and "Beta (7)". Tapping either Alpha row puts "12" and "Alpha" into the bundle for `DaySelectionPage`, so the duplicate adds nothing and makes the list look broken. After the fix the same input gives two rows, "Alpha (12)" and "Beta (7)". Positions 0 and 1 map to those two objects.

The obvious alternative is to drop `id` from the column list, or to change the arguments to `getDistinct`. I don't want to lean on that. What `getDistinct` does with its second and third arguments lives in the shared helper, and it probably serves other screens too. Removing `id` would also change the objects that flow into the click handler, which some later step might expect. Collapsing the rows in this fragment is safer. The query stays exactly as it is, and the fix rests only on `CenterId`. That is the column the click handler already treats as the center's identity, since it is the value put into the bundle as `mgt_Centerid`.

I key on `CenterId` rather than `CenterName`. Two different centers could share a name, and they must stay separate entries because they lead to different days. The row text already shows "CenterName (CenterId)" so that such centers can be told apart.

Order matters. Whatever order `getDistinct` returns is probably the one users expect, most likely by name. So each center takes the position of its first row, and later rows for the same `CenterId` never move it.

One refinement fits the same purpose. If the first row seen for a center has an empty `CenterName` and a later row for that center has a name, the entry should show the named row. Otherwise the screen would show " (12)" even though the data knows the name. The entry keeps its first position and only the object stored there is swapped. `optString` is used for both checks, so a missing key counts as empty rather than throwing.

To do this I collect the kept rows in a `List<JSONObject>` and track each `CenterId`'s position in a `Map<String, Integer>`. This avoids `JSONArray.put(int, Object)` and the checked `JSONException` it brings. At the end I wrap the list in a new `JSONArray`. The field keeps its type, so the adapter, the emptiness check and the click handler work unchanged. That means new imports for `ArrayList`, `HashMap`, `List` and `Map`.

Elements that are not objects are skipped. `optJSONObject` returns null for them, and the click handler would already fail on such an element today. Rows whose `CenterId` is missing all share the key "" and so collapse into one entry. That is no worse than today, because tapping any of them already passes an empty id.

The emptiness check after the query keeps its meaning. Collapsing merges rows and skips non-objects, so it empties a non-empty array only when none of its elements is an object; whenever the query returns objects, the "No Centre Available" alert shows in exactly the same cases as before. The click handler also stays correct. It still reads `all_MGT_Centers.optJSONObject(position)`, and the adapter's count is still that array's length. I am adjusting its comment and the field's comment to say the array now holds one entry per center. I am also extending the `getView` comment, because the row for a center now comes from the first of its rows that carries a name. The existing note about a missing key leaving the default text still holds for a center whose rows all lack a key.

A test should feed the collapsing step a few arrays and check the result. Two rows with the same `CenterId` and different `id` values should give one element. Two rows with different `CenterId` values and the same `CenterName` should give two elements. The order of first appearance should be kept. A center whose first row has an empty name and a later row has "Alpha" should end up with "Alpha" at the first row's position. An empty input should give an empty array, so the alert path is still taken.

@@ -32,11 +32,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MgtCenters extends Fragment {
 
     /**
-     * Filled once in onCreateView; the adapter and the click handler both index it by list
-     * position.
+     * Filled once in onCreateView with one entry per CenterId; the adapter and the click handler
+     * both index it by list position.
      */
     private JSONArray all_MGT_Centers;
 
@@ -65,7 +70,9 @@
 
         MGTModuleCentersDbHelper mgtdbHelper = new MGTModuleCentersDbHelper(getActivity());
         CommonDbHelper commonDBHelper = mgtdbHelper.getCommonDbHelper();
-        all_MGT_Centers = commonDBHelper.getDistinct(new String[]{"id","CenterId","CenterName"},"CenterName",null,"hhpendingdata");
+        // The query also selects each row's own id, so a center can come back once per pending
+        // row; collapse those repeats before the list sees them.
+        all_MGT_Centers = distinctCenters(commonDBHelper.getDistinct(new String[]{"id","CenterId","CenterName"},"CenterName",null,"hhpendingdata"));
 
         // When the query returns no rows, no adapter is set and the list stays empty behind the
         // alert.
@@ -83,7 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter's count is the array length, so the position is the array index.
+                // The adapter's count is the array length, so the position is the array index,
+                // and each index is a different center.
                 JSONObject obj = all_MGT_Centers.optJSONObject(position);
 
                 String centerId = obj.optString("CenterId");
@@ -118,6 +126,35 @@
         return view;
     }
 
+    /**
+     * Keeps one row per CenterId, at the position where that center first appears. If the kept
+     * row has no CenterName but a later row for the same center has one, the named row takes its
+     * place so the list can show the name.
+     */
+    private JSONArray distinctCenters(JSONArray rows) {
+        List<JSONObject> centers = new ArrayList<JSONObject>();
+        Map<String, Integer> positionByCenterId = new HashMap<String, Integer>();
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+
+            String centerId = row.optString("CenterId");
+            Integer seenAt = positionByCenterId.get(centerId);
+            if (seenAt == null) {
+                positionByCenterId.put(centerId, centers.size());
+                centers.add(row);
+            } else if (centers.get(seenAt).optString("CenterName").isEmpty()
+                    && !row.optString("CenterName").isEmpty()) {
+                centers.set(seenAt, row);
+            }
+        }
+
+        return new JSONArray(centers);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -153,8 +190,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Each row shows "CenterName (CenterId)", so a center named Alpha with id 12 appears
-            // as "Alpha (12)". If either key is missing, the JSONException is caught and the row
-            // keeps the layout's default text.
+            // as "Alpha (12)". A center's entry comes from the first of its rows that has a name.
+            // If either key is missing, the JSONException is caught and the row keeps the
+            // layout's default text.
             View view = inflater.inflate(R.layout.centre_meeting_single, null);
             try {
                 JSONObject arr = all_MGT_Centers.getJSONObject(position);
